The live TV tests for remote keys, locks and catch-up each chain many unrelated behaviours into one long scenario, so the first failure hides everything after it. Some steps prove little: the number 02 is typed and its result never checked, the down key is judged by the overlay text alone, and the menu is never seen hidden before ENTER is said to show it. We want each behaviour to pass or fail on its own, with channel changes confirmed by both the overlay and the stream played. No existing check may be lost.

The key test is one scenario of about fifty lines. It zaps up, checks the now-line, types several numbers, zaps down and finally opens the menu, all on a single LiveActivity. The lock test locks a channel and a package together before trying either. The catch-up test also covers the aspect button and the track selector. In all three, an early failure stops the method and nothing is learned about the later behaviours.

The chaining also makes some steps weaker than they look, because what they prove depends on where the previous step left the screen. The clearest case is two-digit entry. The test has just typed 2 and the overlay reads "002 |News TwoNews". It then presses 0 and 2, lets 1600 ms pass and asserts nothing, then presses 0 and 1 and expects "001 |News OneNews".

Suppose the screen ignored 02 altogether. Under the present lines the overlay is already on 002, nobody looks at it, and the closing 01 still brings it to 001, so the test passes. In a scenario of its own that starts on 001, typing 02 has to produce "002 |News TwoNews" and a URL ending in "stream=102". An ignored 02 leaves "001 |News OneNews" and fails on the spot. Typing 01 afterwards then has a real change to make as well.

The second weakness is that most zaps are judged by the overlay text alone. The down key lands on "002 |News TwoNews" and the test moves on. If the screen updated its labels but left the player on the URL ending in "stream=101", that assertion would still hold. The up key does a little better, since it waits for the count of "/media/live.wav" requests to rise, but a rising count does not say which channel was fetched.

The lock test already shows a better measure, because it reads the player's URL through stream and compares its ending. I make that the common check for a channel change: one helper, assertOnAir, compares the overlay text and then waits for the matching stream ending. For number 2 it expects "002 |News TwoNews" and "stream=102"; for number 1, "001 |News OneNews" and "stream=101". The overlay is compared at once, as today, and only the player is given time to follow.

I considered keeping the long scenarios and merely adding assertions between the steps. That would close the 02 gap, but every later step would still depend on every earlier one. A table of keys and expected overlays is another option, yet the steps differ in what they watch: the input field, the now and next lines, the menu or the request count. Separate tests with readable names suit that better, and the small helpers keep them short.

The key tests all need the menu out of the way, because openLive finishes with ENTER. Today that is one BACK press with a comment explaining it. Since several tests now begin that way, I put it in openWatching, which calls openLive and then presses BACK. The lock and tool tests carry on with openLive, as they work on the lists and buttons of the menu.

The menu check itself has a hole. At the end of the key test menuLayout is expected to be VISIBLE after ENTER, but nothing has shown that it was ever anything else. A BACK that did nothing would go unnoticed there. The new test looks three times: visible after opening, not visible after BACK, visible again after ENTER. I compare with assertNotEquals rather than naming GONE, because which hidden state the screen uses still has to be checked.

The refusal of 9 gains a check too. At present the test sees "No exist data" and then a GONE input field, but it does not confirm that the channel stayed put. I assert that 001 is still on air with its own stream, and then type 2 to show that a refusal does not block the next number. The existing scenario types 2 straight after the refusal as well, so that sequence is kept.

The EPG test keeps its way of finding the current show, by looking up the title found after " - " and building the expected lines from that index. It therefore still accepts any show of the day as the current one. Checking it against the clock is tempting, but whether the screen picks the show by the panel's zone or the device's is something I would have to verify first. I leave that alone and keep the existing wait and comparisons exactly.

For locks, the channel and the package each get their own test. Today only the channel is tried with "54321" and only the package with an empty password, so each half covers one kind of refusal. Both tests now try both. The "Wrong password" toast stays asserted where it is today, for "54321" on the channel; for the added refusals I check only that nothing opens. Both locks probably share one password dialog, so I expect the same outcome, but the tests no longer assume it.

I also check that the lock sign appears only on the row that was locked. The present assertions look at channel row 1 and package row 2, and a screen that drew the sign on every row would satisfy them. Channel row 0 and package row 1 are now expected to be without it. The immediate check that the stream still ends in "stream=101" after a wrong password stays as it is, since turning it into a wait would weaken it.

In the catch-up test the final wait is for count(path) to reach 2, an absolute total, although the comment at the top of the class says counts are taken before an action so that deltas are compared. If two matching requests were already recorded, that wait would be satisfied at once; with a count taken before the archive click, the same situation needs four. For that the path has to be declared ahead of the click. The archive button should also be visible for Sport Arena before it is clicked, because performClick alone would not notice a hidden button.

Splitting off the aspect and track checks means catch-up no longer runs with a track dialog already open, and that combination was never something it asserted on. The track test also checks that no TrackSelectionDialog is present before the button is clicked. All the old outcomes survive in one of the new tests: the input field showing "1", the empty now-line on channel two, the rising request count, both lock signs and the timeshift URL. What to look at on the first run is whether BACK really hides menuLayout, and whether the empty password is refused for a channel as it is for a package.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the live TV screen: channel lists, key zapping, numeric entry, search,
  * favourites, locks, catch-up and sync, all against the stub panel. Each test goes through
- * openLive, which waits for channel rows and then presses ENTER. The other helpers wrap key pairs,
+ * openLive, which waits for channel rows and then presses ENTER; openWatching hides the menu again
+ * for the tests of the remote's keys. Each test covers one behaviour, and assertOnAir checks a
+ * channel change in the overlay and in the player. The other helpers wrap key pairs,
  * list clicks, long presses and password entry, each followed by later, which advances the paused
  * main looper so the screen's delayed tasks run. Request counts from TestApp.panel() are taken
  * before an action, so assertions compare deltas rather than totals.
@@ -9,6 +11,8 @@
 package com.britetro.tigerott;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,26 +111,32 @@
     }
 
     @Test
-    public void keysZapOpenTheMenuAndTheOverlayShowsTheEpg() {
-        LiveActivity live = openLive(TestApp.home());
-        ActivityLiveBinding b = live.getViewDataBinding();
-        // openLive ended with ENTER, which shows the menu (as the end of this test checks), so
-        // BACK hides it before zapping.
-        press(live, KeyEvent.KEYCODE_BACK);
+    public void upZapsToTheOtherChannelAndFetchesItsStream() {
+        LiveActivity live = openWatching(TestApp.home());
         int streams = count("/media/live.wav");
         // DPAD_UP moves to channel 002 and must trigger a new stream request.
         press(live, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals("002 |News TwoNews", overlay(b));
+        assertOnAir(live.getViewDataBinding(), 2);
         TestApp.waitFor(() -> count("/media/live.wav") > streams);
+    }
+
+    @Test
+    public void downZapsToTheOtherChannelToo() {
+        LiveActivity live = openWatching(TestApp.home());
+        // With only two channels, DOWN from 001 also lands on 002.
+        press(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertOnAir(live.getViewDataBinding(), 2);
+    }
+
+    @Test
+    public void theOverlayShowsNowAndNextOfAChannelWithAnEpg() {
+        LiveActivity live = openWatching(TestApp.home());
+        ActivityLiveBinding b = live.getViewDataBinding();
+        press(live, KeyEvent.KEYCODE_DPAD_UP);
         // Channel two's now-line stays empty even after 1600 ms.
         later(1600);
         assertEquals("", b.epgNow.getText().toString());
-        // A digit first shows in inputKey; after 1000 ms the typed number is tuned, here back to
-        // 001.
-        press(live, KeyEvent.KEYCODE_1);
-        assertEquals("1", b.inputKey.getText().toString());
-        later(1000);
-        assertEquals("001 |News OneNews", overlay(b));
+        type(live, KeyEvent.KEYCODE_1);
         later(1600);
         TestApp.waitFor(() -> b.epgNext.getText().length() > 0);
         // The current show depends on the real clock, so its index is recovered from the title
@@ -134,27 +144,56 @@
         int now = TITLES.indexOf(b.epgNow.getText().toString().split(" - ")[1]);
         assertEquals(line(now), b.epgNow.getText().toString());
         assertEquals(line(now + 1), b.epgNext.getText().toString());
+    }
+
+    @Test
+    public void aTypedDigitShowsFirstAndIsThenTuned() {
+        LiveActivity live = openWatching(TestApp.home());
+        ActivityLiveBinding b = live.getViewDataBinding();
+        // A digit first shows in inputKey; after 1000 ms the typed number is tuned.
+        press(live, KeyEvent.KEYCODE_2);
+        assertEquals("2", b.inputKey.getText().toString());
+        later(1000);
+        assertOnAir(b, 2);
+        press(live, KeyEvent.KEYCODE_1);
+        assertEquals("1", b.inputKey.getText().toString());
+        later(1000);
+        assertOnAir(b, 1);
+    }
+
+    @Test
+    public void twoDigitsAreTunedAsOneNumber() {
+        LiveActivity live = openWatching(TestApp.home());
+        ActivityLiveBinding b = live.getViewDataBinding();
+        // Starts on 001, so both entries have to change the channel.
+        type(live, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_2);
+        assertOnAir(b, 2);
+        type(live, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1);
+        assertOnAir(b, 1);
+    }
+
+    @Test
+    public void aNumberWithoutAChannelIsRefusedAndTheNextOneTuned() {
+        LiveActivity live = openWatching(TestApp.home());
+        ActivityLiveBinding b = live.getViewDataBinding();
         // 9 matches no channel, so inputKey shows the refusal text and is hidden 1000 ms later
         // without a zap.
         press(live, KeyEvent.KEYCODE_9);
         assertEquals("No exist data", b.inputKey.getText().toString());
         later(1000);
         assertEquals(View.GONE, b.inputKey.getVisibility());
-        press(live, KeyEvent.KEYCODE_2);
-        later(1000);
-        assertEquals("002 |News TwoNews", overlay(b));
-        // Two-digit entry: 02 is typed and left to settle for 1600 ms, then 01, and the overlay
-        // must end on 001.
-        press(live, KeyEvent.KEYCODE_0);
-        press(live, KeyEvent.KEYCODE_2);
-        later(1600);
-        press(live, KeyEvent.KEYCODE_0);
-        press(live, KeyEvent.KEYCODE_1);
-        later(1000);
-        assertEquals("001 |News OneNews", overlay(b));
-        // With only two channels, DOWN from 001 also lands on 002.
-        press(live, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals("002 |News TwoNews", overlay(b));
+        assertOnAir(b, 1);
+        type(live, KeyEvent.KEYCODE_2);
+        assertOnAir(b, 2);
+    }
+
+    @Test
+    public void backHidesTheMenuAndEnterShowsItAgain() {
+        LiveActivity live = openLive(TestApp.home());
+        ActivityLiveBinding b = live.getViewDataBinding();
+        assertEquals(View.VISIBLE, b.menuLayout.getVisibility());
+        press(live, KeyEvent.KEYCODE_BACK);
+        assertNotEquals(View.VISIBLE, b.menuLayout.getVisibility());
         press(live, KeyEvent.KEYCODE_ENTER);
         assertEquals(View.VISIBLE, b.menuLayout.getVisibility());
     }
@@ -192,15 +231,13 @@
     }
 
     @Test
-    public void locksAskForThePasswordAndRefuseAWrongOne() {
+    public void aLockedChannelAsksForThePasswordAndRefusesAWrongOne() {
         ActivityLiveBinding b = openLive(TestApp.home()).getViewDataBinding();
-        // Locks the second channel through btn_lock and row 2 of the packages (Sports, after
-        // FAVORITE and News) through its dialog's yes button.
+        // Locks the second channel through btn_lock; the first must not get the sign as well.
         longPress(b.rvChannels, 1).findViewById(R.id.btn_lock).performClick();
-        longPress(b.rvPackages, 2).findViewById(R.id.yes_button).performClick();
-        later(300);
-        assertEquals(View.VISIBLE, b.rvChannels.getChildAt(1).findViewById(R.id.iv_channel_lock).getVisibility());
-        assertEquals(View.VISIBLE, b.rvPackages.getChildAt(2).findViewById(R.id.iv_channel_lock).getVisibility());
+        later(300);
+        assertTrue(lockShown(b.rvChannels, 1));
+        assertFalse(lockShown(b.rvChannels, 0));
         click(b.rvChannels, 1);
         // A wrong password toasts and leaves channel 001 and its stream in place.
         enterPassword("54321");
@@ -208,12 +245,31 @@
         assertEquals("001 |News OneNews", overlay(b));
         // The player still holds the first channel's URL.
         assertTrue(stream(b).endsWith("stream=101"));
+        // An empty password opens nothing either.
+        click(b.rvChannels, 1);
+        enterPassword("");
+        assertOnAir(b, 1);
         click(b.rvChannels, 1);
         enterPassword("12345");
         assertEquals("002 |News TwoNews", overlay(b));
         TestApp.waitFor(() -> stream(b).endsWith("stream=102"));
+    }
+
+    @Test
+    public void aLockedPackageAsksForThePasswordAndRefusesAWrongOne() {
+        ActivityLiveBinding b = openLive(TestApp.home()).getViewDataBinding();
+        // Locks row 2 of the packages (Sports, after FAVORITE and News) through its dialog's yes
+        // button; News must not get the sign as well.
+        longPress(b.rvPackages, 2).findViewById(R.id.yes_button).performClick();
+        later(300);
+        assertTrue(lockShown(b.rvPackages, 2));
+        assertFalse(lockShown(b.rvPackages, 1));
+        // A wrong or an empty password keeps the list on News; the right one opens the locked
+        // Sports package.
         click(b.rvPackages, 2);
-        // An empty password keeps the list on News; the right one opens the locked Sports package.
+        enterPassword("54321");
+        assertEquals(NEWS, rows(b.rvChannels));
+        click(b.rvPackages, 2);
         enterPassword("");
         assertEquals(NEWS, rows(b.rvChannels));
         click(b.rvPackages, 2);
@@ -222,33 +278,48 @@
     }
 
     @Test
-    public void catchUpPlaysTheTimeshiftUrlAndTheToolsWork() {
-        LiveActivity live = openLive(TestApp.home());
-        ActivityLiveBinding b = live.getViewDataBinding();
+    public void theAspectButtonSwitchesThePlayerViewToFill() {
+        ActivityLiveBinding b = openLive(TestApp.home()).getViewDataBinding();
         // One click switches the player view to RESIZE_MODE_FILL.
         b.aspectRatio.performClick();
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, b.playerView.getResizeMode());
+    }
+
+    @Test
+    public void theTrackButtonOpensTheTrackSelection() {
+        LiveActivity live = openLive(TestApp.home());
+        ActivityLiveBinding b = live.getViewDataBinding();
         Player player = b.playerView.getPlayer();
         TestApp.waitFor(() -> { later(20); return player.getPlaybackState() == Player.STATE_READY; });
-        // The track button adds a TrackSelectionDialog fragment, found by scanning the fragment
-        // manager after 300 ms.
+        // The track button adds a TrackSelectionDialog fragment, which must not be there before
+        // the click and is looked for 300 ms after it.
+        assertFalse(trackSelectionShown(live));
         b.trackSelector.performClick();
         later(300);
-        assertTrue(live.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TrackSelectionDialog));
+        assertTrue(trackSelectionShown(live));
+    }
+
+    @Test
+    public void theArchiveButtonPlaysTheTimeshiftUrl() {
+        LiveActivity live = openLive(TestApp.home());
+        ActivityLiveBinding b = live.getViewDataBinding();
         click(b.rvPackages, 2);
         TestApp.waitFor(() -> rows(b.rvChannels).contains("Sport Arena"));
         Dialog settings = longPress(b.rvChannels, 0);
+        // performClick would also work on a hidden button, so the button is checked first.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_archive).getVisibility());
+        // Path prefix expected in the catch-up URL; the formatted UTC time and the channel file
+        // 201.m3u8 follow it.
+        String path = "/timeshift/codeline/codepass/1200/";
+        int shifts = count(path);
         // The time is taken just before and after the archive click because a minute boundary may
         // fall between the screen's own clock reading and the test's; the URL may end with either.
         String before = twentyHoursAgo();
         settings.findViewById(R.id.btn_archive).performClick();
-        // Path prefix expected in the catch-up URL; the formatted UTC time and the channel file
-        // 201.m3u8 follow it.
-        String path = "/timeshift/codeline/codepass/1200/";
         String url = TestApp.next(live, VodActivity.class).getIntent().getStringExtra(VodActivity.EXTRA_STREAM_LINK);
         String after = twentyHoursAgo();
         assertTrue(url, url.endsWith(path + before + "/201.m3u8") || url.endsWith(path + after + "/201.m3u8"));
-        TestApp.waitFor(() -> count(path) >= 2);
+        TestApp.waitFor(() -> count(path) >= shifts + 2);
     }
 
     @Test
@@ -282,6 +353,24 @@
     }
 
     /**
+     * openLive ends with ENTER, which shows the menu; BACK hides it, so the keys that follow reach
+     * the picture. Channel 001 is on.
+     */
+    private static LiveActivity openWatching(HomeActivity home) {
+        LiveActivity live = openLive(home);
+        press(live, KeyEvent.KEYCODE_BACK);
+        return live;
+    }
+
+    /**
+     * Presses the digit keys in order, then lets 1000 ms pass, after which the number is tuned.
+     */
+    private static void type(LiveActivity live, int... digits) {
+        for (int digit : digits) press(live, digit);
+        later(1000);
+    }
+
+    /**
      * DOWN then UP as a real key press, then 300 ms of looper time for whatever the key posts.
      */
     private static void press(LiveActivity live, int key) {
@@ -337,6 +426,25 @@
      */
     private static String overlay(ActivityLiveBinding b) {
         return "" + b.channelNumber.getText() + b.channelName.getText() + b.channelGroup.getText();
+    }
+
+    /**
+     * Checks that a News channel is on, by its number: the overlay must name it already, while the
+     * player's URL is waited for. The stub's stream ids here are 100 plus the number.
+     */
+    private static void assertOnAir(ActivityLiveBinding b, int number) {
+        assertEquals(String.format("%03d |", number) + NEWS.get(number - 1) + "News", overlay(b));
+        TestApp.waitFor(() -> stream(b).endsWith("stream=" + (100 + number)));
+    }
+
+    /** Whether the row, of channels or of packages, shows the lock sign. */
+    private static boolean lockShown(ListView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.iv_channel_lock).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the screen's fragment manager holds a TrackSelectionDialog. */
+    private static boolean trackSelectionShown(LiveActivity live) {
+        return live.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TrackSelectionDialog);
     }
 
     /**
